Images in the push message list are requested only for rows that are on screen once scrolling stops or the page resumes. Every row that scrolls into view therefore shows without its picture until a new request finishes. The launching screen should be able to ask for images a few rows above and below the visible range ahead of time. It should pass that number with the intent. When it passes nothing, or a negative value, the page must keep today's behaviour of requesting only the visible rows.

Today loadVisibleItems reads getFirstVisiblePosition and getLastVisiblePosition from pushListView and clamps lastPos to the last index of pushList. If the range is the same as the one stored in firstVisibleIndex and lastVisibleIndex, it returns early. Otherwise it loops from firstPos to lastPos inclusive and calls ImageLoader for each row that has an image URL with no cached drawable. Nothing outside that window is ever requested. A row just below the screen gets its request only after it has scrolled in and the list has come to rest again.

I want an optional integer extra named "preload" on the launching intent. onCreate already calls getIntent().getExtras().getString("type"), so the extras bundle is already required. Reading getInt("preload", 0) from the same bundle costs nothing and returns 0 when the caller passes nothing. I store it in a new private field and raise negative values to 0, so a bad value cannot shrink the range below the visible rows.

Inside loadVisibleItems, the early return and the stored firstVisibleIndex and lastVisibleIndex keep working on the visible range. Only the loop bounds change. I compute startPos as firstPos minus the preload count, floored at 0, and endPos as lastPos plus the count, capped at pushList.size() - 1. The early-return check can stay on the visible range because the count is fixed for the life of the activity. The widened range follows only from the visible range and the list size, so an unchanged visible range still means nothing new to request. The request key stays the image URL with the row index appended, so preloaded rows get the same keys they would get if they were on screen.

I also considered putting the preload in onScroll, which is empty today and fires continuously. That would issue requests during flings, which this class deliberately avoids by loading only at SCROLL_STATE_IDLE. Widening the range at the point where requests are already made fits the existing design better. I also keep the count as an intent extra rather than a constant. The page is opened per message type, and the caller knows how heavy that type's images are.

Take five messages with rows 1 and 2 visible. With no extra, the loop covers 1 to 2, exactly as now. With preload set to 2, startPos is max(1 - 2, 0) = 0 and endPos is min(2 + 2, 4) = 4, so all five rows are requested at once. Rows that already have a cached drawable are still skipped by the getCachedDrawable check. Take a twenty-row list at visible range 10 to 14 with preload 3. The loop runs 7 to 17.

Edge cases need care. With an empty list, lastPos is clamped to -1. endPos is then min(-1 + n, -1) = -1 and startPos is 0, so the loop does not run, as today. When onResume runs before the list has laid out any children, lastPos can come back below firstPos. With preload above 0, the widened range then covers the first few rows, which is harmless and even helpful. With preload 0 the loop stays empty as before. The upper cap matters because lastPos plus the count can run past the list, and pushList.get would then throw.

The header comment says ImageLoader is asked "only for visible rows". That would be false once preloading is on, so I reword it to mention the widened range. The comment above the loop gets a short note on where the bounds come from.

A test should launch the activity with a known list and no "preload" extra and check that the requested keys match exactly the visible rows. It should then set preload to 2 and check that requests reach two rows past each edge but never below row 0 or beyond the last row. A third run with a negative extra should behave like the first.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored push messages of one type, read from PushStore using the "type" intent extra,
  * and uses the first message's title as the page title. Images load lazily: loadVisibleItems runs
- * on every resume and whenever scrolling comes to rest. It asks ImageLoader only for visible rows
- * whose image URL has no cached drawable. It remembers the last range it handled so an unchanged
- * range triggers no new requests. The static showItemTexts fills a row's label and body from a
+ * on every resume and whenever scrolling comes to rest. It asks ImageLoader only for visible rows,
+ * widened on each side by the optional "preload" intent extra, whose image URL has no cached
+ * drawable. It remembers the last visible range it handled so an unchanged range triggers no new
+ * requests. The static showItemTexts fills a row's label and body from a
  * PushMessage, and setImagesLoaded flips the activity's imagesLoaded flag.
  */
 package com.galrotor.bakapp.sys;
@@ -64,6 +65,9 @@
 	// 第一个显示的可视条目序号
 	private int firstVisibleIndex;
 
+	// 可视区域前后额外预加载图片的条目数
+	private int preloadCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +75,12 @@
 		// The launching intent must carry extras, because getExtras() returns null without them
 		// and this line would throw.
 		pushType = getIntent().getExtras().getString("type");
+		// Optional "preload" extra: how many rows before and after the visible range also get
+		// their images requested. A missing or negative value means no preloading.
+		preloadCount = getIntent().getExtras().getInt("preload", 0);
+		if (preloadCount < 0) {
+			preloadCount = 0;
+		}
 
 		pushList = PushStore.getPushList(pushType);
 		AppLog.d("pushList.size()=="+pushList.size()+"pushList=="+pushList);
@@ -150,9 +160,14 @@
 		firstVisibleIndex = firstPos;
 		lastVisibleIndex = lastPos;
 
+		// Widens the visible range by preloadCount rows on each side, kept within pushList, so
+		// images for rows just off screen are requested before they scroll into view.
+		int startPos = Math.max(firstPos - preloadCount, 0);
+		int endPos = Math.min(lastPos + preloadCount, pushList.size() - 1);
+
 		// The request key is the image URL with the row index appended. For example, ".../a.png"
 		// at row 3 gives ".../a.png3", so the same URL shown in two rows gets two keys.
-		for (int i = firstPos; i <= lastPos; i++) {
+		for (int i = startPos; i <= endPos; i++) {
 			if (((PushMessage) pushList.get(i)).getImageUrl() != null) {
 				if (ImageLoader.getCachedDrawable(
 						((PushMessage) pushList.get(i)).getImageUrl()) == null) {
